The enum nullability rule decides between its three reports through separate conditions that partly overlap. It compares an index with -1 in two places, needs a size guard so that an empty enum is not treated as all-null, and needs an early skip so that an all-null enum is not reported twice. A reader has to combine all of this to see that a schema gets at most one report. Please make the decision readable as one choice between exclusive cases, with the header comment matching. Messages, reported locations and the schemas that are flagged must stay exactly as they are.

The rule compares two facts about each schema: whether `SchemaUtils.isNullable` says it is nullable, and whether its `enum` array contains a null. There is a problem only when these two facts disagree. The present code never says that directly. It has three `if` statements, each of which tests its own mix of `nullable`, `nullableIndex` and the contents of the array, and the reader has to work out that at most one of them reports anything.

The awkwardness shows in the supporting pieces. `nullableIndex` is really the index of the first null, yet it also serves as a yes/no flag through `== -1` and `!= -1`. The all-null condition needs `enumNode.size() > 0` because `all` is true for an empty array. That same branch must end in `continue`, because an all-null enum on a non-nullable schema also satisfies the third condition. Both the guard and the skip need a comment to justify them, and both exist only because the conditions are evaluated independently of each other.

I want to state the agreement test first. With `hasNull` derived from the index, `nullable == hasNull` covers both harmless combinations: a nullable schema whose enum contains null, and a non-nullable schema whose enum does not. Either one moves on to the next schema with `continue`, which the lines just above already do when the node or its `enum` array is missing. After that point a disagreement is certain, and the only question left is which kind it is.

The rest becomes a single `if`/`else if`/`else` chain. If the schema is nullable, the null must be missing, so the report is that the enum must contain null. Otherwise the schema is non-nullable and there is at least one null, so the choice is between an enum of only nulls and a mixed one. Testing `nullable` first matters. A nullable schema with `enum: []` also gets past the agreement test, and `all` would be true for it, so an all-null test placed first would still need its own `!nullable` condition. In this order the size guard is unnecessary, because `all` is only reached when the array holds a null.

I considered a `when` that picks a message and a location and feeds one `reportProblem` call. It would be shorter, but it would pair each text with its location in an intermediate value only to take the pair apart again immediately. Keeping three direct calls leaves each message beside the place it points at. The one thing worth sharing is the `enum` location, which all three calls build from `schema.location`, so I give it a local name and derive the element location from that.

Take `["a", null, "b", null]` on a non-nullable schema. Today `nullableIndex` is 1, the all-null condition fails, the second condition fails, and the third reports "Enum values cannot contain null if the enum is not nullable" at `enum/1`. In the new form `hasNull` is true and `nullable` is false, so the agreement test does not skip the schema. The `all` test fails and the `else` branch reports the same message at index 1. The second null still goes unreported.

Now take `[null, null]` on a non-nullable schema. Today the first condition holds, "Only nullable enums can contain null" is reported at the `enum` array, and `continue` prevents a further report at index 0. In the new form the `else if` branch gives the same message at the same location, and the `else` branch cannot run after it. For `enum: []` on a non-nullable schema, the size guard keeps the present code silent. The new code is silent because `hasNull` and `nullable` are both false. On a nullable schema the empty array is reported as missing null in both forms.

The header comment describes up to three checks in order, with the first one ending the schema's checks. That stops being an accurate description once there is one choice, so it has to change too. It should say that a schema gets at most one report and name the location for each case. The inline examples are still useful and belong inside the branches they describe, while the comments about the size guard and the skip lose their subject.

A test should pin down all the combinations, since the aim is identical output. For a nullable schema that means an enum with null, one without null, and an empty one. For a non-nullable schema it means an enum without null, an empty one, an all-null one and a mixed one. Each case should assert the number of reports as well as the message and location, because a second report on the all-null enum is the mistake the old `continue` was there to prevent. The rule is created as `EnumNullabilityCoercionRule()` in `RuleRegistry`, and that call is unaffected because only the logic inside the loop changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that null entries in an `enum` agree with whether `SchemaUtils.isNullable` treats the
- * schema as nullable. Each schema with an array `enum` goes through up to three checks in order. A
- * non-empty enum of only nulls on a non-nullable schema is reported first and ends that schema's
- * checks. Otherwise a nullable schema without null, or a non-nullable schema with null, is
- * reported. The first case points at the `enum` array and the last at the first null element.
+ * schema as nullable. Each schema with an array `enum` gets at most one report. A nullable schema
+ * without null is reported at the `enum` array. A non-nullable schema whose enum holds only nulls
+ * is also reported at the `enum` array, and one that mixes null with other values is reported at
+ * the first null element.
  */
 package io.ralraro.linter.internal.rules
 
@@ -32,46 +32,42 @@
             val node = context.syntaxModel.resolveNode(schema.location) ?: continue
             val enumNode = node["enum"]?.takeIf(JsonNode::isArray) ?: continue
 
-            // This is -1 when the enum holds no null, and the value drives both of the later
-            // checks.
-            val nullableIndex = enumNode.indexOfFirst(JsonNode::isNull)
+            val firstNullIndex = enumNode.indexOfFirst(JsonNode::isNull)
+            val hasNull = firstNullIndex != -1
             val nullable = SchemaUtils.isNullable(node)
 
-            // The size guard is needed because `all` on an empty array is true, so `enum: []`
-            // would otherwise be reported as all-null.
-            if (!nullable && enumNode.size() > 0 && enumNode.all(JsonNode::isNull)) {
+            // The enum and the schema agree about null, so there is nothing to report. `enum: []`
+            // on a non-nullable schema ends here too.
+            if (nullable == hasNull) continue
+
+            val enumLocation = schema.location.child("enum")
+            if (nullable) {
+                // For example, `["a", "b"]` on a nullable schema is reported at the `enum` array.
+                reportProblem(
+                    context,
+                    ruleId,
+                    config,
+                    "Enum values must contain null if the enum is marked nullable",
+                    enumLocation
+                )
+            } else if (enumNode.all(JsonNode::isNull)) {
+                // The enum holds at least one null here, so `all` cannot match an empty array.
                 reportProblem(
                     context,
                     ruleId,
                     config,
                     "Only nullable enums can contain null",
-                    schema.location.child("enum")
+                    enumLocation
                 )
-                // Skipping ahead stops the third check from reporting the same all-null enum a
-                // second time at its first null index.
-                continue
-            }
-
-            // For example, `["a", "b"]` on a nullable schema is reported at the `enum` array.
-            if (nullable && nullableIndex == -1) {
-                reportProblem(
-                    context,
-                    ruleId,
-                    config,
-                    "Enum values must contain null if the enum is marked nullable",
-                    schema.location.child("enum")
-                )
-            }
-
-            // For `["a", null, "b", null]` on a non-nullable schema, only index 1 is reported at
-            // `enum/1`, and the second null is never flagged.
-            if (!nullable && nullableIndex != -1) {
+            } else {
+                // For `["a", null, "b", null]` on a non-nullable schema, only index 1 is reported
+                // at `enum/1`, and the second null is never flagged.
                 reportProblem(
                     context,
                     ruleId,
                     config,
                     "Enum values cannot contain null if the enum is not nullable",
-                    schema.location.child("enum").child(nullableIndex)
+                    enumLocation.child(firstNullIndex)
                 )
             }
         }
